The copper tool tier and armor material build their repair ingredient lazily from the copper_ingot holder. Nothing reports it if that ingredient is requested before the holder has been filled. The lazy wrapper then keeps whatever the early call produced, so copper repair can fail quietly for the rest of the session with no hint of the cause. Registration also leaves no record of the stats the tools and armor were built with. An unexpected slot index in the armor getters fails with a bare array error. I want these cases to show up clearly in the log, without changing any value or behaviour.

Both enums get their repair ingredient the same way. ModItemTier.COPPER and ModArmorMaterial.COPPER each pass a supplier that calls Ingredient.func_199804_a(ItemInit.copper_ingot). Each constructor wraps that supplier in a LazyValue, and func_200924_f or func_200898_c reads it the first time it is asked. The comments make it the caller's job to ask only after copper_ingot has been injected. Nothing checks that rule. If some code asks early, the supplier runs with a null item. The result is probably an ingredient that does not match copper, or an exception from deep inside the ingredient code. If the call does not throw, the LazyValue keeps that result for good, and every later repair test against it goes wrong with nothing in the log. That is the main gap. It is a timing problem that only shows up as "copper repair doesn't work", long after the bad call.

The fix I want is an error in the log at the moment of the bad call, naming who asked. Both suppliers do the same thing, so I will move them into one private static helper in ItemInit. It takes a label for the owner, checks copper_ingot, logs an error if it is still null and a debug line naming the item if not, and then returns Ingredient.func_199804_a(copper_ingot) exactly as before. The tier lambda turns into a call with "ModItemTier.COPPER" and the armor lambda into a call with "ModArmorMaterial.COPPER". Both stay lambdas, so the LazyValue still defers the read. What is computed and cached does not change, and whatever the factory does with a null item it still does. The log line is simply written first.

I considered throwing an IllegalStateException from the helper when copper_ingot is null. That would change behaviour: a caller that gets an ingredient today would get an exception instead. That is a real change to results and errors, which a logging change should not make. An error message is enough to point to the cause. Putting the check in the two getters instead of the supplier would also miss the point. The getters run on every call, but the supplier runs only once, and only that one run decides what gets cached. That one run is what needs watching.

The file has no logger yet. I will add a private static final Logger from log4j's LogManager. That is the logging library Forge code normally uses, and it brings two imports. The nested enums can reach the outer class's private static field. Touching ItemInit from the enum's lambda at most triggers ItemInit's own static setup, which only assigns the null holders and the logger, so no setup cycle appears. The holder fields stay public static final and keep their names. The tests and the item group read ItemInit.copper_ingot, the tool fields and the armor fields directly, so those must not move.

The second gap is in the armor's per-slot getters. func_200896_a and func_200902_b both index four-element arrays with slotIn.func_188454_b(). The comment says that index must lie in 0..3. If a slot outside that range ever comes in, the failure is a raw ArrayIndexOutOfBoundsException that does not name the material or the slot. I will send both getters through a small private slotIndex method. It reads the index, logs an error if the index falls outside either MAX_DAMAGE_ARRAY or damageReductionAmountArray, and returns it unchanged. The array access that follows still throws exactly as before, so callers see the same exception. The log now says which material (by its name field, "jem:copper"), which slot and which index were involved.

For the armor getters, take EquipmentSlotType.HEAD. Today func_200896_a returns MAX_DAMAGE_ARRAY[index] * 5, which is 16 * 5 = 80 for any valid index. After the change it still returns 80 and logs nothing, because the index passes the bounds check. Only an index below 0 or at 4 or more would log, and that case throws today just as it will after the change.

For the repair ingredient, take a test that calls ModItemTier.COPPER.func_200924_f() after injection. Today it gets an ingredient built from copper_ingot. Afterwards it gets the same ingredient, plus one debug line naming the owner and copper_ingot's registry name, written the first time only because the LazyValue caches the result. A call made before injection gets whatever it gets today, plus an error line saying the ingredient for ModItemTier.COPPER was requested before jem:copper_ingot was injected.

The third gap is that registerItems leaves no record of what it did. The five tools all take ModItemTier.COPPER. The four armor pieces all take ModArmorMaterial.COPPER. When a tool or piece of armor behaves oddly in game, the first question is which stats it was built with. After the hoe is registered I will log, at debug level, the tier with its harvest level, max uses, efficiency, attack damage and enchantability: 2, 750, 7.0, 3.0 and 16 for COPPER. After the boots I will log the material's durability and damage reduction for HEAD, CHEST, LEGS and FEET, plus its toughness. Then an info line says registration is finished and that holder fields such as copper_ingot are filled only after this event. That line points directly at the timing rule the first diagnostic enforces.

There is one trap in that armor summary. It must not call func_200898_c or func_200924_f. During the registry event copper_ingot is still null, so calling either would trigger exactly the early resolution this work is meant to catch, and the bad ingredient would be cached for good. The summary calls only the stat getters, which do not touch the LazyValue. It also must not call func_200897_d, which is marked client-only. For the material it prints the enum constant itself.

The comments need small updates. The note on the tier constant should say that an early call is now logged rather than only warned against. The note on the armor constant remains accurate. The file header's remark that both suppliers read copper_ingot lazily stays true, because the shared helper is still called from inside each deferred lambda.

A test should check that no result changes. The tier getters still return 2, 750, 7.0, 3.0 and 16. Every armor slot still reports 80 durability. After injection, the repair ingredients still accept a copper_ingot stack and reject a bronze_ingot stack. If it is practical to capture log output, a further test could resolve a fresh supplier while the holder is null and check that the error line names the owner. The behaviour checks matter more, since they show the diagnostics add nothing observable beyond the log.

@@ -37,6 +37,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "jem", bus = Mod.EventBusSubscriber.Bus.MOD)
 @ObjectHolder("jem")
 public class ItemInit {
@@ -49,10 +52,10 @@
         /**
          * The lambda must not run here, because copper_ingot is still null when this constant is
          * created. It is wrapped in a LazyValue and read only when the repair ingredient is asked
-         * for.
+         * for. A request made before copper_ingot is injected is logged as an error.
          */
         COPPER(2, 750, 7.0F, 3.0F, 16, () -> {
-            return Ingredient.func_199804_a(ItemInit.copper_ingot);
+            return ItemInit.copperRepairIngredient("ModItemTier.COPPER");
         });
 
         private final int harvestLevel;
@@ -112,7 +115,7 @@
          * Durability per slot is 16 times the factor 5, which is 80 for every slot. The array {7,
          * 9, 11, 7} is read by the same slot index, and the name string is returned as given.
          */
-        COPPER("jem:copper", 5, new int[]{7, 9, 11, 7}, 420, SoundEvents.field_187725_r, 6.9F, () -> Ingredient.func_199804_a(ItemInit.copper_ingot));
+        COPPER("jem:copper", 5, new int[]{7, 9, 11, 7}, 420, SoundEvents.field_187725_r, 6.9F, () -> ItemInit.copperRepairIngredient("ModArmorMaterial.COPPER"));
 
         /**
          * All four entries are equal, so durability does not vary by slot for this material; only
@@ -138,11 +141,23 @@
         }
 
         public int func_200896_a(EquipmentSlotType slotIn) {
-            return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+            return MAX_DAMAGE_ARRAY[slotIndex(slotIn)] * this.maxDamageFactor;
         }
 
         public int func_200902_b(EquipmentSlotType slotIn) {
-            return this.damageReductionAmountArray[slotIn.func_188454_b()];
+            return this.damageReductionAmountArray[slotIndex(slotIn)];
+        }
+
+        /**
+         * Returns the slot's index unchanged. An index outside the per-slot arrays is logged with
+         * the material and slot before the array access fails as it always has.
+         */
+        private int slotIndex(EquipmentSlotType slotIn) {
+            int index = slotIn.func_188454_b();
+            if (index < 0 || index >= MAX_DAMAGE_ARRAY.length || index >= this.damageReductionAmountArray.length) {
+                LOGGER.error("Armor material {} has no per-slot value for slot {} (index {})", this.name, slotIn, index);
+            }
+            return index;
         }
 
         public int func_200900_a() {
@@ -167,6 +182,22 @@
         }
     }
 
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Builds the repair ingredient shared by the copper tier and armor material. It runs once per
+     * LazyValue, so a null copper_ingot here means the cached ingredient was built before the
+     * holder was injected; that case is logged as an error naming the owner.
+     */
+    private static Ingredient copperRepairIngredient(String owner) {
+        if (copper_ingot == null) {
+            LOGGER.error("Repair ingredient for {} requested before jem:copper_ingot was injected; the cached ingredient will not match copper", owner);
+        } else {
+            LOGGER.debug("Resolved repair ingredient for {} from {}", owner, copper_ingot.getRegistryName());
+        }
+        return Ingredient.func_199804_a(copper_ingot);
+    }
 
     //Items
     public static final Item copper_ingot = null;
@@ -247,6 +278,10 @@
                 new HoeItem(ModItemTier.COPPER, 2.0F, new Item.Properties().func_200916_a(JurassicboysEarthMod.JurassicboysEarthModItemGroup.instance))
                 .setRegistryName("copper_hoe"));
 
+        LOGGER.debug("Registered copper tools with tier {}: harvest level {}, max uses {}, efficiency {}, attack damage {}, enchantability {}",
+                ModItemTier.COPPER, ModItemTier.COPPER.func_200925_d(), ModItemTier.COPPER.func_200926_a(),
+                ModItemTier.COPPER.func_200928_b(), ModItemTier.COPPER.func_200929_c(), ModItemTier.COPPER.func_200927_e());
+
         //armor
         event.getRegistry().register(
                 new ArmorItem(ModArmorMaterial.COPPER, EquipmentSlotType.HEAD, new Item.Properties()
@@ -263,6 +298,17 @@
                 new ArmorItem(ModArmorMaterial.COPPER, EquipmentSlotType.FEET, new Item.Properties()
                 .func_200916_a(JurassicboysEarthMod.JurassicboysEarthModItemGroup.instance)).setRegistryName("copper_boots"));
 
+        // Only stat getters are read here; the repair getters must not run before copper_ingot is injected.
+        ModArmorMaterial material = ModArmorMaterial.COPPER;
+        LOGGER.debug("Registered copper armor with material {}: durability {}/{}/{}/{}, reduction {}/{}/{}/{}, toughness {}",
+                material,
+                material.func_200896_a(EquipmentSlotType.HEAD), material.func_200896_a(EquipmentSlotType.CHEST),
+                material.func_200896_a(EquipmentSlotType.LEGS), material.func_200896_a(EquipmentSlotType.FEET),
+                material.func_200902_b(EquipmentSlotType.HEAD), material.func_200902_b(EquipmentSlotType.CHEST),
+                material.func_200902_b(EquipmentSlotType.LEGS), material.func_200902_b(EquipmentSlotType.FEET),
+                material.func_200901_e());
+        LOGGER.info("Registered jem items; holder fields such as copper_ingot are filled after this event");
+
 
 
     }
